The dial-up tests stop short in a few places. Only a bare CONNECT can bring the link up in these tests, so nothing shows that a verbose connect (ATX1) still gives pppd its tty and addresses. No test dials again after a link has gone down, so a session that stays marked busy would go unnoticed. On the USB modem only the refusal under the tethering restriction is covered, not that lifting the restriction lets dial-up work on that modem's tty. Please cover these three cases without loosening any existing check.

Today the tests bring a link up through one helper, `session()`. It dials ATD*99#, requires the reply to end with the bare `CONNECT` constant, fires the "dun up" event, drains the line and checks that the first pppd argument is `modemPath()`. Because the expected CONNECT line is fixed inside the helper, the only test that uses ATX1, `dialConnectsAndEntersDataMode`, has to stop right after the dial. It checks the "\r\nCONNECT 115200\r\n" reply and that frames are not echoed, but never brings the link up. So it is unchecked whether the verbose connect path reaches the same pppd attachment as the default one.

The helper is the thing to open up. I keep `session()` with no arguments so every existing caller behaves exactly as now. I add `session(String connect)`, which takes the CONNECT line the dial must end with. The no-argument form delegates with `CONNECT`. Passing the line is better than making a second ATX1-specific helper. The body stays in one place, and any future result-code variant can reuse it. The comment in `dialConnectsAndEntersDataMode` says "the default, as session expects, is a bare CONNECT". That is no longer the whole story, so I reword it: session expects the bare line unless it is given another.

With that, a new bt test sends ATX1, calls `session("\r\nCONNECT 115200\r\n")`, and then checks the whole pppd argument list. The list is the same one that `linkUpAttachesPppdWithTheUpstreamDnsThenNat` pins: the tty, then "192.168.50.2", "192.168.50.1", "10.64.64.64" and "10.64.64.65". Under the present helper, that dial answers "\r\nCONNECT 115200\r\n", and `endsWith("\r\nCONNECT\r\n")` is false, so nothing could get past the first assertion. Under the new helper the same reply is accepted, and the link has to attach pppd exactly as in the default case. The result code only changes what the modem prints. It should not change the addresses, and the test pins that.

The second gap is redialing. `linkDownEndsTheSession` shows that after "dun down" the line reads NO CARRIER, pppd is cleared, a DUN down broadcast goes out and plain AT gets OK. `secondDialIsBusy` shows that a dial during a live session answers BUSY with a "BTDUN" reject broadcast. Nothing connects the two. If the service clears pppd but leaves its own in-session state set, a later ATD*99# would answer BUSY, and no current test would notice.

So a new bt test runs `session()`, fires "dun down", reads the NO CARRIER, and calls `session()` again. The second call asserts CONNECT and pppd on `modemPath()` once more. I also assert that `broadcasts("ATCMD_DUN_REJECT")` is empty. A BUSY answer would already fail inside `session()`. The empty reject list additionally pins that the second dial was not treated as a refused one on the way. On a correct service the second dial ends with "\r\nCONNECT\r\n" and pppd[0] is the tty again. On a service that kept the session marked live, it ends with "\r\nBUSY\r\n" and there is one "BTDUN" reject.

The third gap is in the nested `Usb` class. It only sets `DISALLOW_CONFIG_TETHERING` and checks ERROR plus the toast text. It never shows that the usb modem can dial at all once the restriction is off. A refusal check alone would also pass on a service that refuses every usb dial. I want a test that sets the restriction, sees ERROR, lifts it, dials again, and gets CONNECT followed by pppd on the usb modem's tty after "dun up".

To set and lift the restriction without copying the long `shadowOf(...).setUserRestriction(...)` expression twice, I move it into a small static helper inside `Usb` that takes the on/off flag. The existing refusal test then calls it with `true`. Its comment and both of its assertions stay as they are, so its checks do not change.

The new usb test needs `net()`, which today is a private instance method of `DialUpTest`. `Usb` is a static nested class that extends `AtTestBase`, not `DialUpTest`, so it has no outer instance to call it on. `net()` reads nothing from the instance; it only looks up the service through `ServiceManager`. Making it static is therefore harmless, and a private static member of the enclosing class is reachable from the nested class. The `CONNECT` constant is already private static and is usable there as it stands. `at`, `event`, `read` and `modemPath` come from `AtTestBase`, which `Usb` extends, so those calls work there as they do in the outer class.

I do not reuse `session()` in the usb test, because it is an instance method of the outer class. The four lines it would save are not worth turning the helper into something that takes a test base as a parameter. I also leave the usb DUN broadcasts alone. Their DevType for the usb modem is not pinned anywhere in these tests, and asserting a guessed value would test my guess rather than the service.

Some edge cases matter. The restriction is presumably read when each dial arrives rather than once at start-up. If it were cached, the lifted-restriction test would fail with a second ERROR. That is exactly the behaviour the test is meant to catch, so it belongs there. In the redial test the first session's NAT set-up is still queued on the main looper. I do not idle the looper, so that timing question stays where `stopBroadcastEndsTheSession` already covers it. Likewise the ATX1 test leaves NAT and forwarding to the existing link-up test. Its point is only that the verbose connect still reaches pppd.

The header comment at the top of the file says the nested class "starts the usb modem to check the refusal under a restriction". After this work it also checks that lifting the restriction lets the dial through. I extend that sentence so the description stays true. The other header remarks about `session`, broadcasts and the stand-in service still hold.

Nothing outside this test class is touched. All existing tests keep their assertions unchanged. The helpers stay private, so no other test class depends on them. The new tests fill three holes: the verbose connect reaching pppd, a dial after link down succeeding instead of BUSY, and the usb modem actually dialing once tethering is allowed.

@@ -4,7 +4,7 @@
  * arguments, the NAT interfaces and the forwarding flag that the service sets. Broadcasts are read
  * from the Robolectric application shadow by action and DevType extra. Tests that need a live link
  * call session first. A nested class starts the usb modem to check the refusal under a
- * restriction.
+ * restriction, and that lifting the restriction lets the dial through.
  */
 package com.motorola.atcmd;
 
@@ -38,7 +38,8 @@
     private static final String CONNECT = "\r\nCONNECT\r\n";
     private static final String NO_CARRIER = "\r\nNO CARRIER\r\n";
 
-    private NetworkStandIn net() {
+    // static so that the nested usb tests can read the stand-in too
+    private static NetworkStandIn net() {
         return (NetworkStandIn) INetworkManagementExt.Stub.asInterface(
                 ServiceManager.getService("network_management_ext"));
     }
@@ -55,9 +56,17 @@
         return types;
     }
 
-    /** Dials and brings the DUN link up: pppd runs on the modem's tty. */
+    /** Dials and brings the DUN link up, expecting the default bare CONNECT. */
     private void session() throws Exception {
-        assertTrue(at("ATD*99#").endsWith(CONNECT));
+        session(CONNECT);
+    }
+
+    /**
+     * Dials and brings the DUN link up: the dial must answer with the given CONNECT line, then
+     * pppd runs on the modem's tty.
+     */
+    private void session(String connect) throws Exception {
+        assertTrue(at("ATD*99#").endsWith(connect));
         event("dun up");
         read(300);
         // The first pppd argument is the tty, which must be this test's modem path.
@@ -66,13 +75,23 @@
 
     @Test
     public void dialConnectsAndEntersDataMode() throws Exception {
-        // With ATX1 the CONNECT line carries 115200; the default, as session expects, is a bare
-        // CONNECT.
+        // With ATX1 the CONNECT line carries 115200; the default is a bare CONNECT, which session
+        // expects unless it is given another line.
         at("ATX1");
         assertTrue(at("ATD*99#").endsWith("\r\nCONNECT 115200\r\n"));
         // the tty is pppd's now: its frames are not echoed
         write("~\u00ff}#\u00c0!~");
         assertEquals("", read(300));
+    }
+
+    @Test
+    public void verboseConnectStillBringsTheLinkUp() throws Exception {
+        // The speed on the CONNECT line changes nothing for the link: pppd still gets the tty
+        // and the same addresses as after a bare CONNECT.
+        at("ATX1");
+        session("\r\nCONNECT 115200\r\n");
+        assertArrayEquals(new String[] {modemPath(), "192.168.50.2", "192.168.50.1",
+                "10.64.64.64", "10.64.64.65"}, net().mPppd);
     }
 
     @Test
@@ -122,6 +141,17 @@
     }
 
     @Test
+    public void redialAfterLinkDownConnectsAgain() throws Exception {
+        session();
+        event("dun down");
+        assertTrue(read(300).endsWith(NO_CARRIER));
+        // Once the link is down the session is over, so a new dial connects instead of answering
+        // BUSY, and pppd comes back on the same tty.
+        session();
+        assertTrue(broadcasts("ATCMD_DUN_REJECT").isEmpty());
+    }
+
+    @Test
     public void stopBroadcastEndsTheSession() throws Exception {
         session();
         event("stop bt");
@@ -153,16 +183,34 @@
             return "usb";
         }
 
+        /** Sets or lifts the tethering restriction on the current user. */
+        private static void restrict(boolean on) {
+            shadowOf((UserManager) RuntimeEnvironment.getApplication().getSystemService(
+                    Context.USER_SERVICE)).setUserRestriction(Process.myUserHandle(),
+                    UserManager.DISALLOW_CONFIG_TETHERING, on);
+        }
+
         @Test
         public void restrictedDialIsRefusedWithAToast() throws Exception {
             // Sets the tethering restriction on the current user before dialing.
-            shadowOf((UserManager) RuntimeEnvironment.getApplication().getSystemService(
-                    Context.USER_SERVICE)).setUserRestriction(Process.myUserHandle(),
-                    UserManager.DISALLOW_CONFIG_TETHERING, true);
+            restrict(true);
             assertTrue(at("ATD*99#").endsWith("\r\nERROR\r\n"));
             // The refusal shows up both as ERROR on the line and as a toast with this text.
             assertEquals("Dial-up networking restricted. Cannot use this device as a modem.",
                     ShadowToast.getTextOfLatestToast());
         }
+
+        @Test
+        public void liftedRestrictionLetsTheDialThrough() throws Exception {
+            restrict(true);
+            assertTrue(at("ATD*99#").endsWith("\r\nERROR\r\n"));
+            // The restriction is checked at each dial, so lifting it lets the next one connect
+            // and the link puts pppd on the usb modem's tty.
+            restrict(false);
+            assertTrue(at("ATD*99#").endsWith(CONNECT));
+            event("dun up");
+            read(300);
+            assertEquals(modemPath(), net().mPppd[0]);
+        }
     }
 }
